The help center always opens at the first question, so a screen that wants to send the cashier to one particular answer leaves them to find it by scrolling. Let a caller choose which entry the list starts at, while opening it the ordinary way still starts at the top.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens the fragment has no way to say which question matters. setupViews then lays the rows out with entry 0 first and loads the data, and nothing there moves the list. A screen that knows the cashier needs the fourth entry can only open the list at the first one.

I add a second newInstance that takes a zero-based position, matching the "entry 0" wording already used beside the layout manager. The position travels in the arguments Bundle that is already created, because the framework hands arguments back when it recreates a fragment, while a plain field set by the factory would be lost. The existing newInstance() stays and passes 0; SetActivity opens the help center through it and needs no change. Opening the detail page straight away would be another route, but it would start a fragment transaction during view setup and hide the neighbouring questions.

For the scroll I use scrollToPositionWithOffset with offset 0, not scrollToPosition, since the latter only brings a row into view and may leave it at the bottom edge. The request can be made before loadData: the layout manager holds it until the next layout, and by then the adapter is filled. That keeps loadData last, as the comment in setupViews says. The remark that entry 0 appears at the top does need rewording, because it now describes row order and not what is seen first.

With newInstance() the position is 0, no scroll is requested and the list opens as now. With newInstance(3) the fourth entry starts at the top edge, provided enough content follows it; near the end the list simply stops at its last row. A negative value is ignored here, and LinearLayoutManager discards one past the end. A test should pin down positions 0 and 3 and one out of range, and should check that a restored scroll position still wins over the requested one after rotation.

@@ -37,8 +37,19 @@
      */
     private BaseRecyclerAdapter<HelpList> adapter;
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public static HelpCenterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the list with the entry at startPosition (counted from 0) at the top. A position
+     * outside the list opens it at the first entry.
+     */
+    public static HelpCenterFragment newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
         HelpCenterFragment fragment = new HelpCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +72,15 @@
         // adapter.setData.
         createAdapter();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_help_list);
-        // This is a vertical layout that is not reversed, so entry 0 appears at the top.
+        // This is a vertical layout that is not reversed, so entry 0 is the topmost row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0) {
+            // The layout manager keeps this request until the first layout, when the data is loaded.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         loadData();
     }
 
